Parsing a push response returns every well-formed entry in it, including entries the device already holds. We already build a summary of the highest stored index per type, but it cannot be used when reading a response. A repeated multiTarget entry is the worst case: it is split into separate items again each time, and the store does not treat those as duplicates.

Callers should be able to parse a response against that summary and get only newer entries, and to bring the summary up to date after handling them. Existing parsing calls must return what they return today.

The class works in two directions. In one it turns a server response into PushItem objects, and in the other buildIndexJson reports the highest stored index of each type. The two never meet. parseList takes the response text and the period buffer and nothing else, so it has no way of knowing what has already been received.

Inside the parsing loop, the only thing that can reject a type whose sub-object is present is the shape of its index: an empty string or anything that is not all digits hits the continue. After that, a multiTarget entry goes to expandMultiTarget and every other type becomes one PushItem. An index that is well formed but old is treated exactly like a fresh one.

For most types this is probably wasteful rather than harmful. insertPushItem looks for a row with the same index and type, and the branch for an existing row excludes MULTI_TARGET_TYPE. That exclusion makes sense, since all elements of one multiTarget array share an index and the second would otherwise look like a copy of the first. It also means the store cannot tell a legitimate sibling from a repeat of the whole entry. The place that still sees the entry as one unit is the parser, before the array is split.

Take a response whose multiTarget part has index_ "5" and a data array of three objects, on a device whose index JSON already says {"multiTarget":5}. Today parseList gives three items with index 5, and it gives the same three again for every repeat. With the new parseNewItems and that index JSON, 5 is not greater than 5, the type is skipped before the array is expanded, and the result is empty.

Take also a news part with index_ "9" against {"news":7}. Both ways of parsing give one item with index 9, because 9 is above 7. Against {"news":9} the filtered call gives nothing, while parseList still gives the item. The comparison has to be strictly greater, because the JSON holds the highest index already stored, not the next one expected.

I want the filter to take the index JSON as it stands rather than a new map type. buildIndexJson already produces it keyed by the same type strings that the parser looks up, so a caller can pass one straight to the other. Having the parser query PushDbHelper itself would also work, but parsing would then need a Context and a database read, and it is currently a plain function of its text. Passing the JSON in keeps it that way and keeps it easy to test.

Changing parseList itself is not an option. Some callers may depend on seeing every entry, and a silent filter would change their results. So parseList keeps its signature and passes null for the known indexes, which means that nothing is filtered. There is still a single parsing loop, so the two entry points cannot drift apart in how they check indexes or split arrays.

A type missing from the index JSON has to count as never received. I use optLong with Long.MIN_VALUE as the fallback, which lies below every int, so any index passes, including 0 and including a negative index on an item that someone builds by hand. A fallback of 0 would wrongly drop a first entry numbered 0. The comparison is done in long, so a summary value beyond the int range still compares correctly.

The second half of the need is moving the summary forward. A caller that polls several times with the same JSON would otherwise keep receiving the same entry until it rebuilt the JSON from the store. advanceIndexJson raises each type to the highest index among the items it is given and never lowers a value. With {"news":7} and items news/9 and news/8, the result is {"news":9} in whichever order the items arrive.

I considered letting the parser raise the JSON itself, as it already does with period as an out-parameter. The trouble is timing: if handling the items then fails, the summary would claim entries that were never dealt with, and the next response would lose them. Keeping the step separate lets the caller advance only once its own work has succeeded.

advanceIndexJson walks TYPES instead of accepting whatever type an item carries. Items can be constructed directly with PUSH_JAR_TYPE, and that type is deliberately never reported. If the summary is later sent to the server, which is probably its main use, an unexpected key must not slip into it. The put call can throw JSONException, and I handle that by printing the trace inside the inner loop, so one failure does not stop the remaining items.

There is one limit worth stating in the comments. Since the elements of a multiTarget array share an index, the filter keeps or drops the array as a whole. If storing stops after the first of three elements, a summary rebuilt from the store will probably already contain that index, and the other two will be left out of the next filtered parse. Telling them apart would need a per-element identity, which the items do not have, so I document the behaviour instead of guessing at one.

The period contract stays with the shared loop: it is refilled from any valid response, even if every entry is filtered out, and left alone when the text is not valid JSON. That matters because an all-old response may still carry a new period. The index conversion now happens once, ahead of the comparison, and the same int is used for both branches.

Tests should pin down the boundary first: indexes one below, equal to and one above the known value, plus index 0 with no known value. A multiTarget array of three should give three items when newer and none when equal, and parseList should give three in both cases. For the summary, I would check that it rises to the maximum whatever the item order, never falls, gains a type it lacked, and ignores a pushJar item.

@@ -3,7 +3,8 @@
  * the server's JSON and the local store. parseList reads a response with one sub-object per known
  * type and splits multiTarget arrays into one item per element. buildIndexJson works the other
  * way, reporting the highest stored index of each type from PushDbHelper. Both walk the same TYPES
- * list.
+ * list. The index JSON can also be handed to parseNewItems, which leaves out the entries it
+ * already covers, and advanceIndexJson raises it once the parsed items have been handled.
  */
 package com.android.spush;
 
@@ -37,8 +38,8 @@
     public static String MULTI_TARGET_TYPE = "multiTarget";
 
     /**
-     * The types that parseList and buildIndexJson iterate. PUSH_JAR_TYPE is not listed, so it is
-     * never parsed or reported.
+     * The types that parseNewItems, buildIndexJson and advanceIndexJson iterate; parseList goes
+     * through parseNewItems. PUSH_JAR_TYPE is not listed, so it is never parsed or reported.
      */
     private static final String[] TYPES = {
             VIP_TYPE, UPDATE_TYPE, ACTIVITY_TYPE, NEWS_TYPE, TARGET_TYPE, BATCH_TYPE, SKIP_TARGET_TYPE, THIRD_APP_TYPE, MULTI_TARGET_TYPE
@@ -63,6 +64,10 @@
         this.type = type;
     }
 
+    /**
+     * Reports the highest stored index of each type, keyed by type name. The result can be passed
+     * to parseNewItems as the record of what has already been received.
+     */
     public static JSONObject buildIndexJson(Context context) {
         JSONObject indexJson = new JSONObject();
         try {
@@ -87,6 +92,37 @@
         return indexJson;
     }
 
+    /**
+     * Raises indexJson in place to the highest index found in items, type by type. Values are
+     * never lowered, and items of a type outside TYPES are ignored. Example: {"news":7} with items
+     * news/9 and news/8 becomes {"news":9}.
+     *
+     * Call it after the items have been handled; parseNewItems does not touch indexJson itself, so
+     * entries whose handling failed are still returned the next time.
+     */
+    public static void advanceIndexJson(JSONObject indexJson, List<PushItem> items) {
+        for (String type : TYPES) {
+            for (PushItem item : items) {
+                if (!type.equals(item.getType()) || !isNewer(indexJson, type, item.getIndex())) {
+                    continue;
+                }
+                try {
+                    indexJson.put(type, item.getIndex());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether index lies above the one indexJson holds for type. A type without an entry counts as
+     * never received: the fallback is below every int, so any index is newer.
+     */
+    private static boolean isNewer(JSONObject indexJson, String type, int index) {
+        return index > indexJson.optLong(type, Long.MIN_VALUE);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -100,6 +136,18 @@
      * absent), and left untouched when data is not valid JSON.
      */
     public static List<PushItem> parseList(String data, StringBuffer period) {
+        return parseNewItems(data, period, null);
+    }
+
+    /**
+     * Like parseList, but keeps only entries whose index is above the one knownIndexJson holds for
+     * their type. Example: with {"news":7}, news/9 is returned, while news/7 and news/6 are not.
+     * Types missing from knownIndexJson are always kept, and null keeps everything.
+     *
+     * period is handled as in parseList, so it is refilled even when every entry is left out.
+     * knownIndexJson is only read; use advanceIndexJson to bring it up to date.
+     */
+    public static List<PushItem> parseNewItems(String data, StringBuffer period, JSONObject knownIndexJson) {
         List<PushItem> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -114,12 +162,17 @@
                     if (TextUtils.isEmpty(index) || !index.matches("\\d+")) {
                         continue;
                     }
+                    int itemIndex = Integer.valueOf(index);
+                    // Checked before multiTarget is split, while the entry is still one unit.
+                    if (knownIndexJson != null && !isNewer(knownIndexJson, type, itemIndex)) {
+                        continue;
+                    }
                     if (type.equals(MULTI_TARGET_TYPE)) {
-                        list.addAll(expandMultiTarget(Integer.valueOf(index), subJson.optJSONArray("data")));
+                        list.addAll(expandMultiTarget(itemIndex, subJson.optJSONArray("data")));
                     } else {
                         // data may be absent and stay null; getData then falls back to
                         // EMPTY_ARRAY.
-                        list.add(new PushItem(Integer.valueOf(index), subJson.optJSONArray("data"), type));
+                        list.add(new PushItem(itemIndex, subJson.optJSONArray("data"), type));
                     }
                 }
             }
@@ -133,6 +186,9 @@
      * Wraps each array element in its own one-element array, all with the same index. Example:
      * index 5 with [a,b,c] gives three items, each with index 5. Elements that are not objects are
      * skipped, and a null array gives an empty list.
+     *
+     * Because the index is shared, parseNewItems can only keep or leave out the array as a whole,
+     * never single elements of it.
      */
     private static List<PushItem> expandMultiTarget(int index, JSONArray array) {
         List<PushItem> list = new ArrayList<>();
